When the follow page has no items, it always says there is no related content. It says so while the very first request is still running, and also when that request fails. Someone with a slow or broken connection is therefore told that they follow nothing, which may be untrue.

The empty page should tell three situations apart: content is still loading, loading failed, and there really is nothing to show, with today's wording kept for the last. After a failure, tapping the empty page should try again. Lists that already have items should look and behave as they do now.

The empty view is built once in initAdapter. The TextView with id text gets "没有相关内容" as a fixed string, the view goes to adapter.setEmptyView, and the TextView is only a local variable, so nothing can reach it later. The sentence is therefore on screen whenever the adapter holds no items, whatever the reason. That is right for one case only: the server has answered the first page with an empty list.

The other two cases are wrong. Before the first answer arrives, the grid has no items, so the page already claims there is no content. When the first page fails, through onError or through an answer whose status is not success, nothing touches the text either, so the claim stays. A toast appears in the second case, but a toast vanishes and the false sentence remains.

What is missing is a record of how the latest first-page load stands. I want three values, LOADING, EMPTY and FAILED, each carrying its own hint, in a small private enum called FirstPageState. A boolean for failure plus loose strings would also work, but then text and flag could drift apart. With the hint inside the enum, one method, showFirstPageState, stores the state and sets the text together.

Only page 0 matters here. A later page is requested when the list already has items, so the empty view is not on display, and a failed append says nothing about whether the user follows anyone. Each place that reports a state therefore sits behind a pageIndex check. In onError the existing branch is on pageIndex > 0, so the else side is exactly the first-page case. The state has to depend on pageIndex before it is restored from pageBeforeRefresh, and placing the call at the top of that else side guarantees this.

Setting LOADING belongs at the start of loadAttentionPage rather than in its callers. Every first-page request passes through it, so the opening load, a pull and a retry all get the same treatment, and a page that failed earlier stops saying so as soon as a new attempt begins. If the load brings items, the text stays at LOADING underneath, which is harmless: the only clear() in this answer handling is the one for an empty first page, and there I set EMPTY just before clearing.

For the retry I put a click listener on the whole empty view, not on the text alone, because a line of text is a small target. The listener acts only in the FAILED state. A tap while loading must not start a second request, and a tap on a truly empty page should stay without effect as it is today. The retry calls onRefresh, the same entry point as the pull gesture, instead of repeating its page bookkeeping. Calling it by hand does not show the spinner, so the listener turns that on first. The request's ending probably turns it off again as it does after a pull, which I should confirm in the completion and error callbacks.

Take a first load that fails with no connection. pageIndex is 0 and pageBeforeRefresh is 0. Under the present lines the page reads "没有相关内容" from the start and still reads that after onError. Under the new lines it reads "加载中…" while the request runs and "加载失败，点击重试" afterwards. A tap puts it back to "加载中…", and if the second answer is an empty first page it settles on "没有相关内容".

Now take a user with items loaded up to page 2 whose refresh fails. pageIndex is 0 during the request and the error branch restores it to 2, both before and after this work. The state becomes FAILED, but the grid still has its items, so the hint is not displayed and nobody can tap it. If the failing request is page 3 instead, pageIndex goes back to 2 through the decrement and the state is not touched at all.

The toasts, the load-more calls and the page restoration around these places stay as they are. The one thing a caller could notice is the text before an answer or after a failure. The class is used as a tab and is also shown directly by a screen test, so I should check that the test does not expect the old sentence before any answer has come.

Tests should pin down the hint in each of the three situations, with both kinds of failure covered: a thrown error and a status other than success. They should also check that a tap after a failure sends exactly one new request for page 0, that taps while loading or on a truly empty page send none, and that a failed later page leaves the state alone.

@@ -56,6 +56,24 @@
     private int pageIndex = 0;
     private int pageBeforeRefresh = 0;
     private int totalNum = 0;
+    // The text inside the empty view, which is on screen whenever the grid has no items.
+    private TextView emptyTextView;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * How the latest load of the first page stands, with the hint the empty view gives for it.
+     */
+    private enum FirstPageState {
+        LOADING("加载中…"),
+        EMPTY("没有相关内容"),
+        FAILED("加载失败，点击重试");
+
+        private final String hint;
+
+        FirstPageState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -87,8 +105,19 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("没有相关内容");
+        emptyTextView = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. While loading, a tap would start a second
+                // request.
+                if (firstPageState == FirstPageState.FAILED) {
+                    // Calling onRefresh directly does not show the spinner, so it is turned on here.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,7 +206,20 @@
     }
 
 
+    /**
+     * Records how the first page stands and shows the matching hint in the empty view. The hint
+     * is only visible while the grid has no items.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        emptyTextView.setText(state.hint);
+    }
+
     private void loadAttentionPage() {
+        // Later pages are appended to a filled grid, so they leave the empty view alone.
+        if (pageIndex == 0) {
+            showFirstPageState(FirstPageState.LOADING);
+        }
         RetrofitProvider
                 .provideRetrofitInstance(0)
                 .create(FollowService.class)
@@ -206,6 +248,7 @@
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
                                 if (pageIndex == 0) {
+                                    showFirstPageState(FirstPageState.EMPTY);
                                     adapter.clear();
                                 }
                                 return;
@@ -240,6 +283,7 @@
                         } else {
                             showToast(baseBean.errorTip);
                             if (pageIndex == 0) {
+                                showFirstPageState(FirstPageState.FAILED);
                                 pageIndex = pageBeforeRefresh;
                                 adapter.setEnableLoadMore(true);
                                 adapter.loadMoreFail();
@@ -259,6 +303,7 @@
                         if (pageIndex > 0) {
                             pageIndex--;
                         } else {
+                            showFirstPageState(FirstPageState.FAILED);
                             pageIndex = pageBeforeRefresh;
                         }
                     }
